When `matchesMethod` rewrites a call site, it runs both `HtmlTagFinder` lookups before it knows whether the second is needed. It then spells out nearly the same bytecode emission twice, and reads its owner, name, descriptor and messages from `strings` by bare number. The two branches can drift apart unnoticed, and a wrong table position still compiles. Restructure this so that each split choice is stated once, the emitted sequence exists once, table positions are readable, and the fallback scan runs only when needed. Which call sites match, the emitted instructions, recorded messages and return values must stay the same.

The heart of this class is the part of `matchesMethod` that runs once a single String argument is in hand. It does three jobs in one nested block: it looks for a place to split the String, it decides which of two delegator methods should handle that split, and it writes the instructions for the call. I want those jobs apart, because at the moment I cannot check one without reading the other two.

The clearest problem is the duplication. Both branches load local 0, push the constant that `EUMMethodInterceptorDelegator.register` returns for a new `SplitStringInjector`, invoke a static method on `delegatorInternalName` with `registerMethodDescriptor`, call `recordError` and return true. Only three things differ: the split index, the method name and the message. A reader has to compare the two sequences instruction by instruction to find that out, and nothing keeps them in step.

That matters more here than in ordinary code. The sequence has to leave the operand stack exactly as the shared descriptor expects, so a change to one branch that misses the other would produce bytecode that fails only for pages taking the neglected path. Such a fault would probably surface when the instrumented class is verified or run, far from this method. Having a single emitter means both paths are right or wrong together.

The second problem is the order of the lookups. `findTagStart` and `findTagEnd` both run at the top, yet the result of `findTagEnd` is read only in the fallback. Whenever the preferred split succeeds, that second scan of the String is thrown away. The argument is markup text and can be long, so I would rather ask for the fallback only once the preferred lookup has come up empty.

The third problem is the table access. The guards compare the owner with `strings[1]`, the name with `strings[4]` and the descriptor with `strings[3]`, while the record name and `matchesClass` both use `strings[2]`. The messages sit at 5 for the indexed branch and 0 for the plain one. Every entry is a String, so swapping two numbers compiles without complaint and simply stops matches or records the wrong message. The only protection is a comment that has to be consulted each time.

For the table I add private int constants named after what each position holds, and I use them at every read in the matching code. I considered breaking `strings` up into separate fields, but it is package-private, so something else in the package may read it, and its contents are not what is awkward. Naming the positions gives the readability without touching the array. The Javadoc on it no longer needs to list numbers and can point at the constants instead.

For the split logic I use three small private static methods. `findIndexedSplit` answers where the preferred split goes, or -1. `injectAtTag` tries that first, then the plain split, and reports whether it emitted anything. `emitRegistration` writes the instruction sequence from the index, method name and message it is given. None of them needs instance state, so static is the honest form.

I also thought about a little value type carrying index, method name and message, with the lookup returning one of those. With only two cases that is more machinery than the problem deserves, since it would be built in one method and unpacked in the next. Two calls to `emitRegistration`, each naming its method beside its message, show the pairing just as plainly. Short comments on `indexedRegisterMethod` and `plainRegisterMethod` say which kind of split each one serves.

Take a String for which `findTagStart` gives 10 and `indexAfterTagEnd` from 10 gives 16. Today `findTagEnd` runs as well, its answer is ignored, and the injector is built with 16 and handed to the call on `indexedRegisterMethod`. Under the new code `findIndexedSplit` returns 16, the same call is emitted with the same message from position 5, the result is true, and `findTagEnd` is never asked.

Now take one where `findTagStart` gives -1 and `findTagEnd` gives 40. Today the first branch is skipped and the fallback splits at 40 through `plainRegisterMethod`. In the new code `findIndexedSplit` returns -1 without calling `indexAfterTagEnd`, which matches the present condition, and the plain lookup supplies 40. The message still comes from position 0.

The mixed case is the one I would be most likely to break. If `findTagStart` gives 10 but `indexAfterTagEnd` gives -1, the present code leaves the inner condition and carries on to the fallback; it does not give up. `findIndexedSplit` passes that -1 straight back, so `injectAtTag` treats it exactly like a missing start and goes on to `findTagEnd`. If that is also -1, nothing is visited or registered and the answer is false, as it is now.

The guards stay where they are and in the order they have: opcode, owner, name, descriptor, then the latest record's name and its argument count. I keep the nested shape around the String check too. Flattening it would touch many more lines for little gain, and an argument that is not a String still has to end in false. Replacing the inner block with a single return keeps that outer structure easy to compare with what is there today.

The one difference in what gets called is that `findTagEnd` no longer runs when the indexed split wins. It is presumably a plain search over the String with no side effects, but that should be checked in `HtmlTagFinder` before relying on it. As for callers, the class is handed to a rule as its accessor class by `EumRuleRegistrar`, so what counts there is the class itself and its existing public methods, and neither changes in name or signature.

A test should drive `matchesMethod` with a recording visitor and pin down four outcomes: the indexed split, the plain split with no start tag, the plain split after a start tag whose end is not found, and no split at all. For the first three it should check the order of the four visitor calls, the delegator method chosen and the message; for the last, that the visitor receives nothing and the result is false. Comparing the first two side by side also confirms that they differ only in index, method name and message.

@@ -28,8 +28,10 @@
 	 */
 	static final String delegatorInternalName;
 
+	/** Delegator method for a split placed after the tag that findTagStart locates. */
 	static final String indexedRegisterMethod;
 
+	/** Delegator method for the fallback split at the index given by findTagEnd. */
 	static final String plainRegisterMethod;
 
 	/**
@@ -38,9 +40,17 @@
 	 */
 	static final String registerMethodDescriptor;
 
+	// Positions in the strings table.
+	private static final int PLAIN_SPLIT_MESSAGE = 0;
+	private static final int CALL_OWNER = 1;
+	private static final int RECORD_CLASS = 2;
+	private static final int CALL_DESCRIPTOR = 3;
+	private static final int CALL_NAME = 4;
+	private static final int INDEXED_SPLIT_MESSAGE = 5;
+
 	/**
-	 * Lookup table: index 1 is the call owner, 4 the method name, 3 its descriptor, 2 the class
-	 * and record name, and 0 and 5 the messages recorded on the visitor.
+	 * Lookup table for the call site to match, the class and record name, and the messages
+	 * recorded on the visitor. The constants above name its positions.
 	 */
 	static final String[] strings;
 
@@ -65,7 +75,7 @@
 
 	@Override
 	public boolean matchesClass(String matchName) {
-		return matchName.equals(strings[2]);
+		return matchName.equals(strings[RECORD_CLASS]);
 	}
 
 	@Override
@@ -73,60 +83,72 @@
 			String desc, AdviceMethodVisitor visitor, List<PooledRecord> record) {
 		if (opcode != Opcodes.INVOKEVIRTUAL)
 			return false;
-		if (!owner.equals(strings[1]))
+		if (!owner.equals(strings[CALL_OWNER]))
 			return false;
-		if (!name.equals(strings[4]))
+		if (!name.equals(strings[CALL_NAME]))
 			return false;
-		if (!desc.equals(strings[3]))
+		if (!desc.equals(strings[CALL_DESCRIPTOR]))
 			return false;
 		// An empty record list means there is no argument to inspect, so control falls to the
 		// final return false.
 		if (record.size() > 0) {
 			PooledRecord r = record.get(record.size() - 1);
-			if (!r.getName().equals(strings[2]))
+			if (!r.getName().equals(strings[RECORD_CLASS]))
 				return false;
 			if (r.getArgs() == null || r.getArgs().length != 1)
 				return false;
 			// A single argument that is not a String also ends in return false.
 			if (r.getArgs()[0] instanceof String) {
 				String arg = (String) r.getArgs()[0];
-				int splitStartIndex = HtmlTagFinder.findTagStart(arg);
-				int splitEndIndex = HtmlTagFinder.findTagEnd(arg);
-				// The indexed method is preferred. If findTagStart returns 10 and
-				// indexAfterTagEnd(arg, 10) returns 16, the injector is built with 16. If either
-				// lookup gives -1, the code falls back to findTagEnd.
-				if (splitStartIndex != -1) {
-					int indexForInjection = HtmlTagFinder
-							.indexAfterTagEnd(arg, splitStartIndex);
-					if (indexForInjection != -1) {
-						// Pushes this and the constant returned by register, then invokes the
-						// indexed static method. Returning true reports the call site as handled.
-						visitor.visitVarInsn(Opcodes.ALOAD, 0);
-						visitor.visitLdcInsn(EUMMethodInterceptorDelegator
-								.register(new SplitStringInjector(arg,
-										indexForInjection)));
-						visitor.visitMethodInsn(Opcodes.INVOKESTATIC,
-								delegatorInternalName, indexedRegisterMethod,
-								registerMethodDescriptor);
-						visitor.recordError(strings[5]);
-						return true;
-					}
-				}
-				// Fallback: if findTagStart is -1 but findTagEnd returns 40, the injector splits
-				// at 40 and the plain register method is used.
-				if (splitEndIndex != -1) {
-					visitor.visitVarInsn(Opcodes.ALOAD, 0);
-					visitor.visitLdcInsn(EUMMethodInterceptorDelegator
-							.register(new SplitStringInjector(arg, splitEndIndex)));
-					visitor.visitMethodInsn(Opcodes.INVOKESTATIC,
-							delegatorInternalName, plainRegisterMethod,
-							registerMethodDescriptor);
-					visitor.recordError(strings[0]);
-					return true;
-				}
+				return injectAtTag(visitor, arg);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses the split point in arg and emits the delegator call for it. The indexed split is
+	 * preferred, and findTagEnd is asked only when there is none. Returns true when the call site
+	 * is handled, or false with nothing emitted when neither lookup finds a place.
+	 */
+	private static boolean injectAtTag(AdviceMethodVisitor visitor, String arg) {
+		int indexedSplit = findIndexedSplit(arg);
+		if (indexedSplit != -1) {
+			emitRegistration(visitor, arg, indexedSplit,
+					indexedRegisterMethod, strings[INDEXED_SPLIT_MESSAGE]);
+			return true;
+		}
+		int plainSplit = HtmlTagFinder.findTagEnd(arg);
+		if (plainSplit != -1) {
+			emitRegistration(visitor, arg, plainSplit,
+					plainRegisterMethod, strings[PLAIN_SPLIT_MESSAGE]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index just after the tag that findTagStart locates, or -1 if the tag or its end is missing.
+	 */
+	private static int findIndexedSplit(String arg) {
+		int tagStart = HtmlTagFinder.findTagStart(arg);
+		if (tagStart == -1)
+			return -1;
+		return HtmlTagFinder.indexAfterTagEnd(arg, tagStart);
+	}
+
+	/**
+	 * Pushes this and the constant returned by register, then invokes the given static delegator
+	 * method and records the message on the visitor.
+	 */
+	private static void emitRegistration(AdviceMethodVisitor visitor,
+			String arg, int splitIndex, String registerMethod, String message) {
+		visitor.visitVarInsn(Opcodes.ALOAD, 0);
+		visitor.visitLdcInsn(EUMMethodInterceptorDelegator
+				.register(new SplitStringInjector(arg, splitIndex)));
+		visitor.visitMethodInsn(Opcodes.INVOKESTATIC, delegatorInternalName,
+				registerMethod, registerMethodDescriptor);
+		visitor.recordError(message);
 	}
 
 	@Override
